Tapping a row in the contacts list does nothing. Contact rows accept the tap and drop it, and the fixed group chat and follow entries have no tap handling of their own. The screen that owns the list should be able to register for row taps and learn whether group chat, follow or a contact was tapped, and in the last case which contact. Every row should accept taps, and a reused row must never report the contact it showed earlier. Registering is optional: if nobody registers, taps still do nothing.

The contact branch of `initData` installs an `OnClickListener` whose body is only a comment, 点击联系人. The intent is clear, but the adapter offers no way to carry a tap out to whoever owns the list. The fixed branch sets a text and an image for positions 0 and 1 and installs no listener at all, so 群聊 and 关注 look like menu entries but cannot act as such.

The adapter should not decide what a tap leads to. Opening a chat or a group list is navigation, and that belongs to the screen. The screen that builds this adapter already reads contacts back out by index through `getIywdbContacts()`, so it could keep translating positions into rows itself. That would leave the meaning of positions 0 and 1 spread over two classes, though, while this adapter is the one that draws them. I prefer to let the adapter report what was tapped in its own terms.

So I add a nested interface, `OnRowClickListener`, with `onGroupChatClick`, `onFollowClick` and `onContactClick(Contact contact)`. Three methods say more than one callback with a bare position, because a caller then needs no knowledge of the numbering. A setter, `setOnRowClickListener`, fits the existing style of `setIywdbContacts` and leaves the constructor alone, so existing construction code compiles as it is.

Reuse of rows is the part that needs care. At present the listener is installed only inside the `constant.getUserName() != null` check, and the comment there admits that a null name leaves the old listener in place. That is harmless while the listener is empty. Once it carries a contact it becomes a real fault: a row that first shows contact A and is then rebound to a contact with no user name would report A. I therefore install the listener before the name check, for every contact row.

The same hazard exists in the fixed branch. A row that showed a contact and is reused for position 0 would keep that contact's listener and open the wrong thing. Calling the same helper, `bindRowClick`, at that point replaces whatever was there. It passes null for the contact, which is how the click code tells a fixed entry from a contact. A fixed entry at some other position, say 2, still keeps the recycled text and image as it does now, but its tap matches no case and is ignored.

Two inputs show the difference. Take a contact wrapper at position 4 with user name ab12c3: now the tap reaches an empty `onClick` and ends there; afterwards, with a listener registered, `onContactClick` receives that very `Contact`. Take the fixed wrapper at position 0: now a fresh row has no click listener from this code, while a recycled one may hold an empty one; afterwards the tap calls `onGroupChatClick`. At position 1 it calls `onFollowClick`.

I capture the contact at bind time and do not look it up in the list when the tap comes. `setIywdbContacts` replaces the list without notifying, so for a moment the rows on screen can belong to the previous list. A lookup by position in that window could return a different contact from the one the row was bound to, or run past the end of a shorter list. The captured contact always matches the last bind. The registered listener, by contrast, is read when the tap happens, so it may be set, swapped or cleared after rows are bound, without a refresh.

With no listener registered the click code returns at once, so contact taps stay without effect as today. One small thing does change even then: fixed rows and contacts without a user name now always have a click listener, so the view counts as clickable. If the cell background has a pressed state, it will probably show on those rows too, which matches how named contact rows already behave. If the screen also handles touches on the list by some other route, registering here could make one tap act twice, and that has to be checked when the screen starts to use this.

The positions 0 and 1 would now be written in both the drawing and the click code, so I name them `GROUP_CHAT_POSITION` and `FOLLOW_POSITION` and use them in both. The values do not change. The comment about the null user name has to lose its mention of the click listener, and the description at the top of the class should say where taps go.

A test should bind a holder to a contact, rebind it to a contact with a null user name, click it and expect the second contact. It should also rebind a contact row to position 0 and expect only `onGroupChatClick`, then to position 1 and expect only `onFollowClick`. A click with no listener must pass quietly, and a listener registered after binding must still receive the next click.

@@ -4,7 +4,7 @@
  * contact whose avatar URL ends with the digits of its user name. A letter header shows only on
  * the first row of each letter group, found by matching getSectionForPosition's char against
  * getPositionForSection's scan from index 2. setIywdbContacts swaps the list but does not itself
- * notify the adapter.
+ * notify the adapter. Row taps are passed to the OnRowClickListener, if one is set.
  */
 package com.evronia.adapter;
 
@@ -30,6 +30,25 @@
 public class ContactsUICustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<MyIYWDBContact> iywdbContacts = new ArrayList<MyIYWDBContact>();
+    private OnRowClickListener onRowClickListener;
+
+    // 固定条目的位置
+    private static final int GROUP_CHAT_POSITION = 0;
+    private static final int FOLLOW_POSITION = 1;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRowClickListener {
+        // 点击群聊
+        void onGroupChatClick();
+
+        // 点击关注
+        void onFollowClick();
+
+        // 点击联系人, contact is the one the tapped row was last bound to.
+        void onContactClick(Contact contact);
+    }
 
     public ContactsUICustomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +60,13 @@
 
     public void setIywdbContacts(List<MyIYWDBContact> iywdbContacts) {
         this.iywdbContacts = iywdbContacts;
+    }
+
+    /**
+     * 设置行点击回调, null means taps are ignored. Rows already bound use the new listener too.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,32 +128,46 @@
                 // the avatar base URL.
                 String regEx = "[^0-9]";
                 Pattern p = Pattern.compile(regEx);
-                // A null user name leaves the recycled row's old name, avatar and click listener
-                // in place.
+                // Done before the name check, so a recycled row never reports its old contact.
+                bindRowClick(constant, position);
+                // A null user name leaves the recycled row's old name and avatar in place.
                 if (constant.getUserName() != null) {
                     Matcher m = p.matcher(constant.getUserName());
                     MyApplication.setGlide(mContext, HttpUrl.ForumDetailedHead + m.replaceAll("").trim(), cuc_Headimg);
                     cuc_name.setText(constant.getUserName());
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        //点击联系人
-                        }
-                    });
                 }
             } else if (myIywdbContact.getFt()) {
                 cuc_catalog.setVisibility(View.GONE);
+                bindRowClick(null, position);
                 // Fixed entries at any other position keep whatever text and image the recycled
-                // row had.
-                if (position == 0) {
+                // row had, and their taps are ignored.
+                if (position == GROUP_CHAT_POSITION) {
                     cuc_name.setText("群聊");
                     cuc_Headimg.setImageResource(com.example.brirerix.R.drawable.qunzu);
-                } else if (position == 1) {
+                } else if (position == FOLLOW_POSITION) {
                     cuc_name.setText("关注");
                     cuc_Headimg.setImageResource(com.example.brirerix.R.drawable.guanzhu);
                 }
             }
+        }
+
+        // A null contact marks a fixed entry, which is told apart by its position.
+        private void bindRowClick(final Contact contact, final int position) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener == null) {
+                        return;
+                    }
+                    if (contact != null) {
+                        onRowClickListener.onContactClick(contact);
+                    } else if (position == GROUP_CHAT_POSITION) {
+                        onRowClickListener.onGroupChatClick();
+                    } else if (position == FOLLOW_POSITION) {
+                        onRowClickListener.onFollowClick();
+                    }
+                }
+            });
         }
     }
 
